Complaint records can only be put in order from the earliest raised date to the latest, so a list that should open with the most recent complaint has no ready ordering to use. Offer a newest-first ordering alongside the existing one. Records with no raised date should come last in it instead of breaking the sort. The current default order must stay as it is.

ComplaintData has one ordering today, its natural one: compareTo returns getRaisedDate().compareTo(o.getRaisedDate()), which is ascending text order. For someone looking at complaints, the latest one is usually the most interesting, and nothing in the class expresses that. With raised dates "2023-01-05" and "2023-03-10", the present comparison of the first against the second is negative, so January comes before March. I want a second ordering in which the same pair comes out the other way round.

Flipping compareTo itself would be the shortest route, but any code that already sorts these records relies on the ascending result, so that is out. Wrapping the natural order in Collections.reverseOrder() at each call site gives the right direction, but it inherits the rule stated in the comment there: both raised dates must be non-null. The date is filled from JSON, from a parcel or through a setter, and the empty constructor leaves it null, so an undated record is a perfectly possible object. One such record compared with any other makes the reversed natural order throw a NullPointerException. A named Comparator constant on the class can settle both the direction and the place of undated records once.

For undated records I choose the end of the list, since a complaint with no known date should not push dated ones down from the top. Comparing a null date with "2023-03-10" gives 1, the reverse gives -1, and two null dates give 0, so the result stays consistent whichever way round a sort asks. Two dated records compare as secondDate.compareTo(firstDate): for "2023-01-05" against "2023-03-10" that is positive, and March moves ahead. Equal dates also give 0, so a stable sort such as Collections.sort keeps them in the order they arrived.

The new ordering compares raw text, just as compareTo does, so it carries the same limit: it matches time order only for fixed-width, year-first dates. I considered parsing the strings into real dates, but the format is set by whoever supplies them and would have to be checked first, and the two orderings would then disagree about what a date means. I say this in the Javadoc instead of hiding it. The constant is static, so it adds nothing to an instance, to the parcel or to the JSON mapping, given that Gson skips static fields by default. An anonymous class keeps it free of any newer language level. The class comment should point to it, because a reader who only learns about the natural ordering there would probably write their own reversal.

A test should sort a shuffled list holding a January, a March and an undated record and expect March, January, undated. It should also check that two undated records compare as 0, that swapping the arguments flips the sign, and that plain natural sorting of dated records still puts January first.

@@ -14,9 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.dranono.pay1.lib.UIComponent.complaint.model.Icon;
 
+import java.util.Comparator;
+
 /**
  * Natural ordering comes from compareTo, so sorting a list of these orders it by the raised-date
- * text.
+ * text, earliest first. Use NEWEST_FIRST to show the latest complaints at the top.
  */
 public class ComplaintData implements Parcelable, Comparable<ComplaintData> {
 
@@ -288,6 +290,29 @@
         // because getRaisedDate() is called on each side.
         return getRaisedDate().compareTo(o.getRaisedDate());
     }
+
+    /**
+     * Orders complaints from the latest raised date to the earliest. Dates are compared as text,
+     * just as in compareTo, so the same fixed-width, year-first format is needed for a true time
+     * order. Unlike compareTo, this accepts complaints without a raised date and puts them last.
+     */
+    public static final Comparator<ComplaintData> NEWEST_FIRST = new Comparator<ComplaintData>() {
+        @Override
+        public int compare(ComplaintData first, ComplaintData second) {
+            String firstDate = first.getRaisedDate();
+            String secondDate = second.getRaisedDate();
+            if (firstDate == null) {
+                // Two undated complaints are equal, so a stable sort keeps their given order.
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            // The operands are swapped to turn ascending text order into descending order.
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     /**
      * Selection state exists only in memory. It is never parcelled and starts false, including in
      * instances rebuilt from a parcel.
